A wrapper pairs an integer id with a target, and nothing compares the two until the wrapper is first called. A wrong pairing then surfaces as a ClassCastException, possibly inside a stream and far from the code that built it. Callers should be able to opt in to a check at creation time, stating whether the wrapper will serve as a consumer, a mapper or a predicate. A mismatch, including a null target, should raise IllegalArgumentException giving the id, the role, the expected class and what was supplied. Plain construction must keep working exactly as today.

The constructor takes an int and an Object and stores both. It compares nothing, and the class comment says so openly: if the id and the target's class disagree, the call fails with ClassCastException when the method runs, not at construction. The compiler cannot help either, because the target's declared type is Object. The pairing is a convention that only the cast inside each method enforces.

What makes this awkward is the distance between the mistake and the failure. The wrappers I know of in this program are handed to z4.k_2 together with a timer of 350 milliseconds, so apply probably runs later and from a stack that does not mention the place that chose the id. Whoever reads the trace learns that a cast failed, but not which id was picked or who picked it.

The obvious fix is to check in the constructor, and I don't think that is possible. An id by itself does not say which class is wanted, because the answer also depends on the method that will be called. Take id 0. In accept it is an unlisted id and so goes to ForwardingFunction, while in apply it is the first case and casts to PropsSupplier. In b the id does not matter and the target must be a NotLoadingPredicate. The constructor sees none of that.

So the missing piece of information is the role, and the caller has it. I want three static factories, forConsumer, forMapper and forPredicate, each taking the same id and target as the constructor and returning an ordinary FunctionWrapper. The name states the role, the role and the id together give the expected class, and the check happens where the pairing is written. An int or enum role argument on a second constructor would also work, but it reads worse beside an id that is already a bare number.

I leave the constructor alone rather than deprecating or tightening it. DebouncedStreamLoader, DelayedRefresh and DelayedLoader build wrappers with ids 0, 27 and 28 through it, and they should compile and behave as they do now. A caller that wants the early check switches to a factory when it suits. Those three pairings, PropsSupplier for 0 and 27 and ValueEmitter for 28, agree with the mapper table, so moving them later should be a change of name only.

The expected classes live in two private lookups, consumerTarget and mapperTarget. For consumers the comment in accept already spells out the mapping: 5 is FlagSetter, 24 is QueryConsumer, ids 7, 10 to 12, 15, 17 to 20 and 22 are ViewModelActions, and everything else is ForwardingFunction. The lookup groups the labels and lets the default cover 1, 2, 6, 8 and 13 along with the unlisted ids, which matches that description.

The mapper lookup needs more care, because the comment in apply lists result types, not target classes, and it is silent about id 4. I take each class from the cast in the branch itself: 0 and 27 share PropsSupplier, 9 and 21 share ViewModelActions, and 4 maps to SearchRepository. Unlisted ids such as 3 fall to ProgramListMapper, as the comment says, so the lookup's default returns that class.

This does mean that the mapping exists twice, once as casts and once as class objects. I considered having accept and apply consult the lookups, but the typed casts are what let each branch call a method on the right class, so they would have to remain anyway. I prefer to place each lookup right beside the switch it mirrors and say in the comments that the two move together. A new id then has one neighbourhood to update.

Here is a concrete case. With new FunctionWrapper(0, "x") the constructor returns normally today, and the first apply throws ClassCastException at the cast to PropsSupplier. That stays true for the constructor. With forMapper(0, "x") no wrapper is produced: the call throws IllegalArgumentException with the text "Id 0 as mapper needs app.playlist2.PropsSupplier, got java.lang.String". With a real PropsSupplier, forMapper(0, supplier) returns a wrapper holding the same id and target that the constructor would store.

A second case shows why the role matters. Passing a ViewModelActions with id 7 to forConsumer succeeds, since accept sends 7 to that class. Passing the same pair to forMapper fails, because 7 is not a mapper id and the default expects ProgramListMapper. Today both uses start from an identical constructor call, and only the second one blows up, when apply runs.

Null needs a decision. A Java cast lets null through, so a wrapper built with a null target gets past the cast and then fails on the null itself. Class.isInstance answers false for null, so the factories refuse it without a separate branch, and the message ends in "got null". I only have to avoid calling getClass on it while building that text. No valid role works with a null target, so nothing useful is refused.

I choose IllegalArgumentException over ClassCastException for the early failure. No cast has been attempted at that point, and what is wrong is the pair of arguments. It also keeps the two situations apart in a trace: one means that a factory rejected a pairing, the other that an unchecked wrapper was run with the wrong target. isInstance also accepts subclasses, just as the casts do, so the check is no stricter than the call it anticipates.

The check has limits that the comments should not oversell. It covers the target only. apply still casts the result, for example to PlayerProps2 for id 0, and b still unboxes a Boolean that must not be null; neither can be known before the lambda runs. A wrapper from forConsumer can also still be passed where a mapper is wanted, since the class implements all three interfaces, and then the old late failure applies. The class comment therefore says that the check covers one role.

Tests should pin the lookups to the switches, since drift is the real risk. For each listed id, and for one unlisted id per role, a target of the right class should be accepted and then get past its cast when the matching method runs, while a plain String should be refused with the id and both class names in the message. I also want forPredicate tried with two different ids to show that the id has no influence, null refused in every role, and the constructor still accepting a mismatched pair without complaint.

@@ -4,7 +4,8 @@
  * casts the target to the class that id expects and casts its result to the expected type. b
  * treats the target as a NotLoadingPredicate and unboxes the Boolean it returns. If the id and the
  * target's class disagree, the call fails with ClassCastException when the method runs, not at
- * construction.
+ * construction. To find such a mismatch early, create the wrapper with forConsumer, forMapper or
+ * forPredicate, which check the target for that one role and throw IllegalArgumentException.
  */
 package app.playlist2;
 
@@ -25,20 +26,45 @@
     public final int id;
     /**
      * This is the wrapped lambda. Its runtime class must match the class the chosen branch casts
-     * it to.
+     * it to. The constructor does not check this; the factory methods do.
      */
     public final Object target;
 
     public FunctionWrapper(int id, Object target) {
         this.id = id;
         this.target = target;
+    }
+
+    /**
+     * Creates a wrapper meant for accept. Throws IllegalArgumentException if the target is not of
+     * the class that accept expects for the id.
+     */
+    public static FunctionWrapper forConsumer(int id, Object target) {
+        return createChecked(id, target, consumerTarget(id), "consumer");
+    }
+
+    /**
+     * Creates a wrapper meant for apply. Throws IllegalArgumentException if the target is not of
+     * the class that apply expects for the id. The type of the result is still checked only when
+     * apply runs.
+     */
+    public static FunctionWrapper forMapper(int id, Object target) {
+        return createChecked(id, target, mapperTarget(id), "mapper");
+    }
+
+    /**
+     * Creates a wrapper meant for b. Throws IllegalArgumentException if the target is not a
+     * NotLoadingPredicate. The id is stored but has no influence on the check.
+     */
+    public static FunctionWrapper forPredicate(int id, Object target) {
+        return createChecked(id, target, NotLoadingPredicate.class, "predicate");
     }
 
     @Override
     public void accept(Object obj) {
         // Ids 1, 2, 6, 8 and 13, plus any id not listed, go to ForwardingFunction. Id 5 goes to
         // FlagSetter and id 24 to QueryConsumer. Ids 7, 10–12, 15, 17–20 and 22 go to
-        // ViewModelActions. Any return value is discarded.
+        // ViewModelActions. Any return value is discarded. consumerTarget mirrors this mapping.
         switch (this.id) {
             case 1:
                 ((ForwardingFunction) this.target).invoke(obj);
@@ -94,6 +120,31 @@
             default:
                 ((ForwardingFunction) this.target).invoke(obj);
                 return;
+        }
+    }
+
+    /**
+     * Returns the class that accept casts the target to. Keep it in step with the switch above.
+     */
+    private static Class<?> consumerTarget(int id) {
+        switch (id) {
+            case 5:
+                return FlagSetter.class;
+            case 7:
+            case 10:
+            case 11:
+            case 12:
+            case 15:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 22:
+                return ViewModelActions.class;
+            case 24:
+                return QueryConsumer.class;
+            default:
+                return ForwardingFunction.class;
         }
     }
 
@@ -101,7 +152,8 @@
     public Object apply(Object obj) {
         // Result types by id: 0 and 27 give PlayerProps2, 9 gives List, 14 and 16 give o4.q_2, 21
         // and 25 give Pair, 23 gives o4.e_2 and 28 gives IndexState. Any unlisted id, such as 3,
-        // falls to ProgramListMapper and must yield a Triple.
+        // falls to ProgramListMapper and must yield a Triple. mapperTarget mirrors the target
+        // classes used here.
         switch (this.id) {
             case 0:
                 PropsSupplier propsSupplier = (PropsSupplier) this.target;
@@ -155,6 +207,34 @@
         }
     }
 
+    /**
+     * Returns the class that apply casts the target to. Keep it in step with the switch above.
+     */
+    private static Class<?> mapperTarget(int id) {
+        switch (id) {
+            case 0:
+            case 27:
+                return PropsSupplier.class;
+            case 4:
+                return SearchRepository.class;
+            case 9:
+            case 21:
+                return ViewModelActions.class;
+            case 14:
+                return PlaylistDispatchLambda.class;
+            case 16:
+                return SearchHistoryMapper.class;
+            case 23:
+                return QuerySearcher.class;
+            case 25:
+                return PlaylistGroupStreamMapper.class;
+            case 28:
+                return ValueEmitter.class;
+            default:
+                return ProgramListMapper.class;
+        }
+    }
+
     @Override
     public boolean b(Object obj) {
         // There is no switch here, so any wrapper used as a predicate must hold a
@@ -164,4 +244,14 @@
         Intrinsics.checkNotNullParameter(obj, "p0");
         return ((Boolean) notLoadingPredicate.invoke(obj)).booleanValue();
     }
+
+    private static FunctionWrapper createChecked(int id, Object target, Class<?> expected, String role) {
+        // isInstance is false for null, so a null target is refused here as well.
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Id " + id + " as " + role + " needs "
+                    + expected.getName() + ", got " + actual);
+        }
+        return new FunctionWrapper(id, target);
+    }
 }
